The home view model learns the download link from a version check but keeps it only as plain text that has to be read after a success arrives. A screen cannot watch for a download worth offering, and the user has no way to say "later": nothing remembers that choice, so each new check looks like a fresh offer. Let screens observe the download currently on offer and let the user put it off for as long as the view model lives, with a different link offered again. The version check and the existing link property must keep working as they do.

Today a successful reply does two things in the callback: if the parsed response has a non-null link, `appDownloadLink` takes it, and then the LiveData returned by `droidCheckVersion` gets the success resource. The property is an ordinary `String` starting as `""`, and its own comment tells the reader to look at it only after observing success. So a screen that wants to present a download has to hook into the version check itself, pick the right moment, and decide for itself whether there is anything to show.

The larger gap is that there is no memory of the user's answer. `HomeActivity` gets this view model from `ViewModelProviders`, calls `droidCheckVersion()` and observes the result. A view model obtained that way outlives a rotation, while the activity does not, so a recreated activity probably runs the check again. Each run makes new LiveData and ends in another success with the same link, and nothing separates that from a link the user has never seen. The view model is the natural home for this state because it already owns the link and lives long enough.

I want a second observable, `downloadOffer`, holding the link to present or null when there is nothing to present, and a `postponeDownload` function for the "later" choice. I considered a boolean next to `appDownloadLink`, but the screen would still have to know when to read it. I also considered leaving out the link from the version result once it is postponed, but that would change what the existing observer receives. A separate LiveData leaves both the success resource and `appDownloadLink` alone, and exposing it as `LiveData` rather than `MutableLiveData` keeps the decision in one place.

The postponement is tied to the link, since that is the one field of the reply that the callback reads. When a link comes in, the offer becomes null if the link is blank or equals the postponed one, and otherwise becomes the link itself. The limit of this is that if the backend reuses one address for several releases, postponing it hides all of them until the view model is gone. I accept that for an in-memory choice and state the lifetime in the comment. Saving it across launches would be a different feature.

Repeats need care. LiveData hands its last value to a new observer, so a recreated screen gets the pending offer at once. If the repeated check then assigned the same link again, that observer would fire twice and could stack two prompts. For that reason the offer is assigned only when it differs from its current value. Postponing sets it to null, so a screen created afterwards sees no offer at all. Postponing when nothing is on offer does nothing, which keeps a stray call from wiping the remembered link.

Take a reply whose link is "app-5.apk". Under the present code `appDownloadLink` becomes "app-5.apk", and a second identical reply repeats exactly that, whatever the user chose in between. With the new code the first reply also sets the offer to "app-5.apk". After `postponeDownload()` the offer is null, and the second reply leaves it null while `appDownloadLink` still holds "app-5.apk". A later reply with "app-6.apk" sets the offer to "app-6.apk". A link of "" still goes into `appDownloadLink` as now, but yields a null offer.

A success without a link leaves the offer untouched, because the link is only handled when it is non-null; that matches how `appDownloadLink` keeps its earlier value. The offer is updated just before the success resource is set, so an observer of the version result already finds it current. Like other value assignments on LiveData, postponing has to happen on the main thread, which suits a button handler, and I say so in its comment. The header comment should mention the offer too.

Tests should pin down the sequence above, that a repeated unpostponed link notifies an active observer once, that a blank link offers nothing, and that postponing without an offer has no effect. They should also check that `appDownloadLink` and the success resource are the same with and without a postponement. The home screen still has to start observing the offer before users see any difference.

@@ -2,7 +2,8 @@
  * Asks the backend for this app's mobile settings and reports the result through LiveData holding
  * a ResourceAPI. Each droidCheckVersion call creates new LiveData and sets it to loading. The
  * callback then sets success with the parsed VersionResponse, passes on the repository's own
- * non-success resource, or sets error when parsing throws.
+ * non-success resource, or sets error when parsing throws. A link in a successful reply is also
+ * published as a download offer, which the user can postpone while this ViewModel lives.
  */
 package ai.gain.features.home.vm
 
@@ -12,6 +13,7 @@
 import ai.gain.data.StatusAPI
 import ai.gain.features.home.response.VersionResponse
 import ai.gain.firebase.MyFirebaseCrashlytics
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -22,6 +24,18 @@
      * Stays empty until a successful reply has a non-null link. Read it after observing success.
      */
     var appDownloadLink: String = ""
+
+    private val downloadOfferLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    // The link the user last chose to put off, or null if none was.
+    private var postponedLink: String? = null
+
+    /**
+     * The link to offer to the user now, or null when there is nothing to offer. It notifies
+     * only when the offer changes, so repeated checks with the same link do not prompt twice.
+     */
+    val downloadOffer: LiveData<String?>
+        get() = downloadOfferLiveData
 
     fun droidCheckVersion(): MutableLiveData<ResourceAPI<Any>> {
 
@@ -47,6 +61,7 @@
                             val data = Gson().fromJson(html, VersionResponse::class.java)
                             data.data?.link?.let {
                                 appDownloadLink = it
+                                updateDownloadOffer(it)
                             }
                             responseLiveData.value = ResourceAPI.success<VersionResponse>(data)
                         }
@@ -67,4 +82,23 @@
         return responseLiveData
     }
 
+    /**
+     * Withdraws the current offer and does not offer the same link again while this ViewModel
+     * lives. A different link is still offered. Does nothing when there is no offer. Call it on
+     * the main thread.
+     */
+    fun postponeDownload() {
+        val offered = downloadOfferLiveData.value ?: return
+        postponedLink = offered
+        downloadOfferLiveData.value = null
+    }
+
+    private fun updateDownloadOffer(link: String) {
+        val offer = if (link.isBlank() || link == postponedLink) null else link
+        // Setting an equal value would notify observers again.
+        if (downloadOfferLiveData.value != offer) {
+            downloadOfferLiveData.value = offer
+        }
+    }
+
 }
